When a signed-in user ends up with an unexpected display name, there is no way to tell why. The name code silently falls back to the default username when the first name is missing, silently drops a last name that has no first name, and can even return an empty string when the names hold only whitespace. Nothing is logged about which path was taken or what storage held. We need diagnostics that explain each decision without writing the person's actual name to the log. Return values must stay exactly as they are today.

Today the class makes several quiet decisions. `fromStorage` turns a null `AccountBase` into a pair of null names, and otherwise reads `_firstName` and `_lastName` with a null default. `getDisplayName` then picks one of three outcomes. If the first name is empty it returns `defaultUsername`, and it does so even when a last name is present. If only the last name is empty it returns the first name alone. Otherwise it formats both names through `R.string.user__displayname` and trims the result. None of these branches leaves a trace. Someone debugging a wrong name on a login screen or in a saved credential has to guess which branch ran and what storage held.

Two of these outcomes deserve more than a debug line. The login flows pass a user id as `defaultUsername`. One of them also calls `getDisplayName` whenever either name is non-null, so a record holding only a last name reaches the fallback path and the last name disappears. If that default is itself null or empty, the caller gets back a null or empty display name with no hint why. The second case is the trim. A first and last name that are non-empty but consist only of spaces pass both `TextUtils.isEmpty` checks. Formatting them, probably with a separator between them, gives whitespace that `trim()` reduces to an empty string. Both cases yield an empty display name from data that looked present, so I want them logged as warnings that are always emitted.

The routine branch information goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. This keeps the string concatenation off the normal path. Debug logging is off by default for a tag, and someone investigating can switch it on for this tag alone. I use `android.util.Log` because it is part of the platform the class already depends on. The only new import is for that class. A private `TAG` constant with the class name keeps the tag well under the platform's length limit.

These are personal names, so I will not log their values. A small private helper, `describe`, reports only the state of a value: "null", "empty", "blank (n chars)" for whitespace-only text, or "set (n chars)". That is enough to separate a missing key from an empty string, and to spot whitespace-only data. It is also the distinction the branches care about. The helper is static and private, so nothing outside the class depends on it.

I also considered logging inside the Parcel constructor or `writeToParcel`. Parceling is mechanical and does not decide anything about the name, so logging there would only add noise. The useful trace points are where data enters (`fromStorage`) and where a decision is made (`getDisplayName`). For `fromStorage` I log separately when storage is null. "No storage" is a different diagnosis from "storage without names", even though both produce the same two nulls.

In `getDisplayName`, the fallback branch logs the state of both names. It says outright that the last name is not shown, because dropping a last name is the behaviour most likely to look like a bug. It then warns when `defaultUsername` is empty. The last-name-empty branch logs that only the first name is used. For the formatted case I keep the trimmed string in a local, `displayName`, then warn if it is empty and return it. Returning the local instead of the expression changes nothing for callers. The existing comment about trimming stays above the line it describes and remains true.

Behaviour must not move. Every return value stays identical, `trim()` still runs, and the order of checks is unchanged. No exception is added. The warnings only observe. Nothing about the Parcel layout or the storage keys changes, so saved data and the `_firstName`/`_lastName` writes in the login service are unaffected.

Here is an example. `new NameInfo("Alex", null).getDisplayName(ctx, "u123")` returns "Alex" today and still returns "Alex". With debug enabled it also logs "getDisplayName: lastName null, showing the first name only". Another: `new NameInfo(null, "Lee").getDisplayName(ctx, "")` returns "" today with no trace. Afterwards it still returns "". The debug line reports a null first name and a last name that is set with 3 chars and not shown. A warning also states that the default username is empty, so the display name will be empty.

Edge cases for the helper: null and "" must stay distinct. A string of spaces must come out as "blank", not "set". Length is counted on the raw value, so "  " reports 2 chars. In the whitespace-name case, `new NameInfo(" ", " ")`, both empty checks pass and the formatted text trims to "". That produces the empty-result warning, assuming the resource contains nothing but the two placeholders and whitespace, which is probably so.

A test should pin down that `getDisplayName` returns the same strings as before for each branch: null first name, empty last name, both present, and whitespace-only names. It should also pin down that `fromStorage(null)` still yields two nulls. With Robolectric's shadow log, it can further assert that the warnings appear for an empty default username and for a blank formatted result, and that no logged message contains the name values themselves.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import auth.AccountBase;
 
@@ -13,6 +14,9 @@
  * Class representing a user's name.
  */
 public class NameInfo implements Parcelable {
+    /** Log tag used for name resolution diagnostics. */
+    private static final String TAG = "NameInfo"; //$NON-NLS-1$
+
     /**
      * Rebuilds instances with the Parcel constructor, which must read the fields in the order
      * writeToParcel writes them.
@@ -45,6 +49,14 @@
         final String firstName = storage == null ? null : storage.getString("_firstName", null); //$NON-NLS-1$
         final String lastName = storage == null ? null : storage.getString("_lastName", null); //$NON-NLS-1$
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (storage == null) {
+                Log.d(TAG, "fromStorage: no storage, both names are null"); //$NON-NLS-1$
+            } else {
+                Log.d(TAG, "fromStorage: firstName " + describe(firstName) //$NON-NLS-1$
+                        + ", lastName " + describe(lastName)); //$NON-NLS-1$
+            }
+        }
         return new NameInfo(firstName, lastName);
     }
 
@@ -63,14 +75,32 @@
         // An empty or null first name wins over any last name, so a last name alone is never
         // shown.
         if (TextUtils.isEmpty(firstName)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getDisplayName: firstName " + describe(firstName) //$NON-NLS-1$
+                        + ", using the default username; lastName " + describe(this.lastName) //$NON-NLS-1$
+                        + " is not shown"); //$NON-NLS-1$
+            }
+            if (TextUtils.isEmpty(defaultUsername)) {
+                Log.w(TAG, "getDisplayName: no first name and the default username is " //$NON-NLS-1$
+                        + describe(defaultUsername) + ", the display name will be empty"); //$NON-NLS-1$
+            }
             return defaultUsername;
         }
         final String lastName = this.lastName;
         if (TextUtils.isEmpty(lastName)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getDisplayName: lastName " + describe(lastName) //$NON-NLS-1$
+                        + ", showing the first name only"); //$NON-NLS-1$
+            }
             return firstName;
         }
         // Trimmed so that padding in the format resource does not reach the caller.
-        return context.getResources().getString(R.string.user__displayname,firstName, lastName).trim();
+        final String displayName = context.getResources().getString(R.string.user__displayname,firstName, lastName).trim();
+        if (TextUtils.isEmpty(displayName)) {
+            Log.w(TAG, "getDisplayName: formatted name is empty after trimming; firstName " //$NON-NLS-1$
+                    + describe(firstName) + ", lastName " + describe(lastName)); //$NON-NLS-1$
+        }
+        return displayName;
     }
 
     @Override
@@ -90,4 +120,24 @@
         this.firstName = in.readString();
         this.lastName = in.readString();
     }
+
+    /**
+     * Describes a name value for the log without revealing it.
+     *
+     * @param value The value to describe.
+     *
+     * @return "null", "empty", "blank (n chars)" for whitespace only, or "set (n chars)".
+     */
+    private static String describe(final String value) {
+        if (value == null) {
+            return "null"; //$NON-NLS-1$
+        }
+        if (value.length() == 0) {
+            return "empty"; //$NON-NLS-1$
+        }
+        if (value.trim().length() == 0) {
+            return "blank (" + value.length() + " chars)"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "set (" + value.length() + " chars)"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
